The freezer-hand mist does not notice when the client switches to a different level, such as on a dimension change or when a server moves the player to another world without a disconnect. Effects stay keyed by entity ids from the old level, so the mist can attach itself to whatever entity has that id in the new one. Old puffs keep drawing at their old coordinates, and `isActiveFor` can keep answering true. All mist state should belong to the level it was created in. When that level is replaced, the state should be dropped, while packets arriving for the new level still take effect.

Right now the only lifecycle handling in this class is in `onClientTick`. When `minecraft.f_91073_` is null, both `ACTIVE` and `PARTICLES` are cleared. That covers quitting to the title screen, because ticks keep running there with no level. It does not cover the client swapping one non-null level for another. A dimension change does this, and so does a server that sends a respawn into a different world. The field never becomes null in between, so nothing is cleared.

Two kinds of state go wrong at that point. `ACTIVE` is keyed by the caster id from the packet. `tickActiveEffects` and `renderActiveHandMist` resolve that key with `m_6815_` against whatever level is current. Entity ids are only meaningful inside one level. After the swap, the same integer can name a completely unrelated mob. The check `caster == null || !caster.m_6084_()` then passes, and the mist carries on at that mob's hand for the rest of its duration. The stored `targetId` goes through the same lookup in `resolveTargetPosition`, so the stream aims at some other unrelated entity.

`PARTICLES` holds absolute world positions with no reference to a level. Up to 520 puffs can be live. They keep ticking and drawing at the coordinates they had in the previous dimension, until their lifetimes run out.

Here is a concrete case. Caster id 57 starts an effect with `durationTicks` 200, and the client moves to another dimension at age 30. With the present lines, the next tick looks up 57 in the new level. If an entity there has that id and is alive, the mist follows it for up to another 170 ticks. `isActiveFor` also reports true for any player whose `m_19879_` is 57. If no such entity exists, the entry is removed on that tick. Even then, the particles spawned in the old dimension stay visible at their old coordinates for their remaining lifetime. Under the new behaviour, the first access after the swap sees that the level changed and empties both collections. Nothing from the old level is looked up, ticked or drawn.

`isActiveFor` makes this worse. `VampireFreezerHandAnchor` asks it whether a player's freezer hand is active. A stale entry would keep that answer true in the new level.

I want the fix to live in one place and to run before any code reads the state. My plan is a single static reference to the `ClientLevel` that the current contents belong to. A small `syncLevel(Minecraft)` helper compares `minecraft.f_91073_` with that reference by identity. If they differ, it clears `ACTIVE` and `PARTICLES` and takes the new level, which may be null, as the tracked one. Identity is the right comparison because a new `ClientLevel` instance is exactly what makes the old ids and coordinates meaningless. A dimension key would fail in a case where identity does not: a world switch that lands in the same dimension type still means a different id space.

The helper has to run from four entry points. `onClientTick` is the obvious one. `onRenderLevelStage` needs it too, because a frame can be rendered after the swap and before the next END-phase tick. Without it, the old particles would get at least one frame in the new level. `isActiveFor` needs it so the anchor never sees a stale answer.

`start` also needs it, and it matters most there. Suppose a start packet for the new level arrives after the swap but before the next tick. If only the tick handler synced, that sync would run afterwards and wipe the fresh entry along with the stale ones. That would lose a legitimate effect. When `start` syncs first, the stale state is dropped and the new entry goes into a map that already belongs to the current level. The packet handler probably runs `start` on the client main thread, as it would need to for the unsynchronised `HashMap` to be safe today. Calling the helper from there adds no new threading concern, but that still has to be checked in the handler.

I considered tagging each `ActiveEffect` and `MistParticle` with its own level and filtering per element. That would leave dead objects in the collections until they expire. Every loop would then need an extra condition, and the cap trimming in `addParticle` would count particles that can never be drawn. The per-element tag also gives nothing extra, because the client only ever has one level at a time. Clearing everything on a swap is simpler and matches what the null branch already does.

The existing null branch in `onClientTick` stays. `start` can run while no level exists, in which case the sync records a null level and then stores an entry. The next tick still discards that entry, as it does now, because there is nothing to resolve it against. The emptiness check in the render handler also stays as it is. It now runs after the sync, so a swap that empties everything also skips all the buffer work for that frame.

Holding a strong reference to the `ClientLevel` could in principle keep an old level alive. However, the reference is replaced on the very next tick or frame after the client changes levels, and it becomes null once the client has no level. It never outlives the swap by more than one call.

One behaviour change is visible to callers. If the local player is the caster and changes dimension mid-cast, the client effect now ends at the swap instead of continuing. This is the intended result. The target id and every particle position belonged to the old level, and the server presumably sends a fresh start packet if the ability really continues.

The comments need updating to match. The class header, the Javadoc of `start` and `isActiveFor`, and the comment on the null branch in `onClientTick` all describe the lifetime of the state. Each should mention that a level swap also ends it. I am also adding the `ClientLevel` import for the new field.

A test should pin down four things. First, after the tracked level is replaced by a different instance, `isActiveFor` returns false for a player whose id was active, and `PARTICLES` is empty. Second, a start packet handled right after the swap survives the next tick. Third, a render pass after a swap with no new packets draws nothing. Fourth, repeated calls with the same level instance never clear anything, so ordinary ticks and frames inside one level behave exactly as before.

@@ -6,7 +6,9 @@
  * particles. At the AFTER_ENTITIES render stage, a pulsing quad is drawn at each live caster's
  * hand and one at each visible particle, with positions interpolated by the partial tick. Hand
  * positions come from an anchor lookup for players when one is available, or else from a keyframed
- * arm pose rotated into the entity's yaw frame.
+ * arm pose rotated into the entity's yaw frame. All of this state belongs to the client level it was
+ * recorded in and is discarded as soon as that level is replaced, because entity ids and world
+ * coordinates from one level mean nothing in another.
  */
 package com.sysaro.mod.client.effect;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -65,15 +68,24 @@
      * Kept in spawn order, oldest first, which addParticle relies on when it trims from index 0.
      */
     private static final List<MistParticle> PARTICLES = new ArrayList<>();
+    /**
+     * The client level that the contents of ACTIVE and PARTICLES belong to. It is compared by
+     * identity in syncLevel and replaced by the current f_91073_, including null, whenever the two
+     * differ.
+     */
+    private static ClientLevel trackedLevel;
 
     private VampireFreezerHandClientEffects() {
     }
 
     /**
      * A non-positive duration acts as a stop signal and removes the caster's entry; otherwise a
-     * fresh ActiveEffect with age zero is stored.
+     * fresh ActiveEffect with age zero is stored. State left over from a previous level is dropped
+     * first, so a packet that arrives right after a level swap is kept rather than being wiped by
+     * the next tick.
      */
     public static void start(S2CVampireFreezerHandEffectPacket packet) {
+        syncLevel(Minecraft.m_91087_());
         if (packet.durationTicks() <= 0) {
             ACTIVE.remove(packet.casterId());
             return;
@@ -87,10 +99,36 @@
 
     /**
      * Null-safe; true while the player's m_19879_ value is a key in ACTIVE, which lasts until a
-     * stop packet or the tick handler removes it.
+     * stop packet or the tick handler removes it, or until the client level is replaced.
      */
     public static boolean isActiveFor(Player player) {
-        return player != null && ACTIVE.containsKey(player.m_19879_());
+        if (player == null) {
+            return false;
+        }
+
+        // An id recorded in a previous level may belong to this player only by coincidence, so
+        // stale entries are dropped before the lookup.
+        syncLevel(Minecraft.m_91087_());
+        return ACTIVE.containsKey(player.m_19879_());
+    }
+
+    /**
+     * Entity ids and particle positions are only meaningful inside the level they were recorded
+     * in. When the client's f_91073_ is replaced by a different instance, for example on a
+     * dimension change, every effect and particle from the previous level is discarded before
+     * anything reads them. A reused id then cannot attach the mist to an unrelated entity, and
+     * old puffs are not drawn at their old coordinates in the new level. Repeated calls with the
+     * same level leave the state untouched.
+     */
+    private static void syncLevel(Minecraft minecraft) {
+        ClientLevel level = minecraft.f_91073_;
+        if (level == trackedLevel) {
+            return;
+        }
+
+        ACTIVE.clear();
+        PARTICLES.clear();
+        trackedLevel = level;
     }
 
     @SubscribeEvent
@@ -101,8 +139,12 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        // A replaced f_91073_ invalidates every stored caster id and particle position, so the
+        // previous level's state is dropped before anything is ticked.
+        syncLevel(minecraft);
         // With a null f_91073_ there is nowhere to look entities up, so all effects and particles
-        // are discarded rather than left to resume later.
+        // are discarded rather than left to resume later; this also covers entries that start
+        // stored while no level existed.
         if (minecraft.f_91073_ == null) {
             ACTIVE.clear();
             PARTICLES.clear();
@@ -123,6 +165,9 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        // A frame can be rendered after a level swap but before the next tick, so stale effects
+        // and particles are dropped here too, ahead of the emptiness check.
+        syncLevel(minecraft);
         // Skips all buffer work when there is nothing to draw.
         if (minecraft.f_91073_ == null || (ACTIVE.isEmpty() && PARTICLES.isEmpty())) {
             return;
